During an exercise the only sign that time is running out is the seconds label and the progress bar. Someone holding a position on the straps usually can't watch the screen, so the end arrives without warning. When voice is switched on, the last three seconds should be counted aloud, each number once, as it appears on the label. Pausing and continuing inside those seconds must not repeat a number already spoken, and the count must work after a continue too. With voice off, nothing extra is heard. Label, bar and hand-off to the pause screen stay as they are.

The countdown is purely visual at the moment. On every unpaused tick the timer writes the whole seconds left into textView, sets progressBar and stores timeRemaining, and that is all it does until onFinish calls onCountdownFinish. The sound belongs to the finish path, whose comment says it whistles and speaks the next exercise. Nothing audible happens while the exercise is drawing to its end.

That is awkward for this kind of screen. A person in the middle of a suspension exercise has their eyes on their body and not on the phone, so the label helps least when it matters most. A short spoken count gives them the chance to finish a repetition or hold on for the remaining moments. The pieces are already here: ttsManager is initialised before the first timer starts, and the tick knows the second.

The complication is that two timers carry the same logic. One is built in onCreate with the full length, the other in the continue listener with timeRemaining. Their onTick bodies do the same work and their onFinish bodies have the same guard. If I put the spoken count in only the first, it goes missing after any pause. If I put it in both, I have two copies of a rule that has to remember what was already said.

So I want one method, startCountdown, that takes the milliseconds to run and builds the timer. Both places call it: onCreate with duration * 1000, and continue with timeRemaining. The cancel of the old timer moves in with it, keeping its null check, because on the first start there is no timer yet. The interval stays at 100 ms, and the guards on isPaused and isCanceled keep their exact conditions.

The count itself goes in a small separate method, announceFinalSecond, called from the unpaused branch of the tick. It returns early when the second is above FINAL_SECONDS, below one, or equal to the last one handled. Otherwise it records the second and, if the voz preference allows, passes the number as text to ttsManager.initQueue. Keeping that rule out of the tick leaves the tick readable as a screen update.

The memory of the last spoken second is essential. With a tick every 100 ms, each displayed second covers about ten ticks, so a plain range check would queue "3" about ten times. A field called lastSpokenSecond solves that, and it has to be a field of the activity because continuing creates a fresh timer. A variable inside the timer would forget what the previous one had said.

Take a tick with 3950 ms left. Under the present lines the label shows 3, progress is 3950 / 400, which is 9, and timeRemaining becomes 3950, all in silence. Under the new lines those three results are the same, and since lastSpokenSecond is still 0, the number 3 is spoken if voice is on. At 3850 ms the label is again 3 and progress again 9, but the second matches the remembered one and nothing more is said.

Now suppose the pause comes with timeRemaining at 2500 and the user then continues. Today a new timer starts from 2500, the label shows 2, and the rest runs out silently. With the change the label shows the same 2, but the number was already spoken before the pause, so it stays quiet until the tick that brings the label to 1. I never need to reset the field on continue, because the time left only falls within one exercise.

I considered rounding up so that "3" is heard with exactly three seconds left. The label truncates, though: it shows 3 from 3999 down to 3000 ms, and 0 throughout the last second. Speech that disagrees with the number on screen would look like a fault, and changing the label would alter something nobody asked to change. Following the label means "1" starts a little under two seconds before the end, and zero is not spoken.

That silent last second is useful as well. The finish path speaks the next exercise, and depending on how initQueue treats text still being spoken, a number started right at the end could collide with that prompt or be cut off by it. A single digit is probably over by then. The same question applies when someone continues just before a new number is due, because the resume prompt is spoken at that moment; that is worth checking on a device, but both texts are short and the case is narrow.

For the on and off switch I reuse voz with its default of true, as the resume prompt and the finish path do. A separate preference would need an entry in a settings screen and would leave the user with two voice switches. The number goes through String.valueOf, so no new text resource is needed, and the speech engine probably reads the digit in whatever language it has been set to.

A delayed tick is the other edge. If the main thread stalls past a whole second, that number is skipped, because only the second on the current tick is considered. I think this is right: catching up would say numbers that are no longer true. When a pause or an exit has set a flag, the next tick goes to the cancel branch and never reaches the announcement, so there is no stray number after leaving.

The comments need care too. The header speaks of both timers, and the class comment of anonymous timers shared with the listeners; both should describe timers made in one place and mention the spoken seconds. The notes about the 40000 ms product and about resuming from timeRemaining are still useful next to the calls that pass those values. The arithmetic notes on progress belong inside the shared method.

A test should pin down the sequence with voice on: a full run speaks 3, 2 and 1 once each and nothing at 4 or 0. It should also pause at 2500 ms, continue, and expect only 1 afterwards. With voz false no number should reach ttsManager. Finally it should check that the label and progress at a given time are the same for a first start and a continued one, for instance 10 and 25 at 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a single 40-second exercise in a workout sequence. It shows the exercise's title, GIF
  * animation and tool icon in the shared exercise layout, then a countdown timer updates a seconds
- * label and an upside-down progress bar every 100 ms. Every handler and both timers work through
- * two shared flags. isPaused makes a running timer cancel itself on its next tick, so
+ * label and an upside-down progress bar every 100 ms, and the last three seconds are spoken when
+ * voice is on. Every handler and every timer works through two shared flags, isPaused and
+ * isCanceled. isPaused makes a running timer cancel itself on its next tick, so
  * timeRemaining freezes; isCanceled stops any late finish from navigating. The end of the
  * countdown, or either arrow, optionally plays a whistle and speech, opens a pause screen without
  * animation and finishes this activity.
@@ -46,7 +47,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All countdown state lives in fields because it is shared between the anonymous timers and the
+ * All countdown state lives in fields because it is shared between the timers that startCountdown
+ * creates, one for the first start and one for each continue, and the
  * click listeners.
  */
 public class MainActivity7 extends AppCompatActivity {
@@ -64,6 +66,15 @@
      * it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, or 0 before the first one. It outlives a single
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private ProgressBar progressBar;
     /**
      * Length in seconds. Progress divides milliseconds left by duration * 10 to get a percentage.
@@ -173,35 +184,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                long totalMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The paused timer is cancelled above, so resuming starts a fresh timer from
+                // Resume the countdown from where it was paused: a fresh timer starts from
                 // timeRemaining, the last value a running tick stored.
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full 40 s. For example, 10000 ms / (40 * 10)
-                            // = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Skips the hand-off when a pause or exit came first, so the screen is not
-                        // left twice.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume prompt unless the "voz" preference is false, which defaults to
                 // on.
@@ -305,27 +290,7 @@
         ttsManager.init(this);
 
         // The int product 40 * 1000 = 40000 ms is widened to long for the timer.
-        long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Around 39900 ms at the first tick this yields 99, and it falls to 0 as the
-                    // time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -352,6 +317,40 @@
     }
 
     /**
+     * Cancels any earlier timer and starts a new one that runs for the given milliseconds. The
+     * first start and every continue come through here, so the label, the bar and the spoken
+     * final seconds behave the same in both.
+     */
+    private void startCountdown(long totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Remaining share of the full 40 s. For example, 10000 ms / (40 * 10) = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Skips the hand-off when a pause or exit came first, so the screen is not left
+                // twice.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Common finish path. It zeroes the bar, whistles unless "pito" is false, speaks the next
      * exercise unless "voz" is false, then opens the next pause screen and finishes.
      */
@@ -371,6 +370,20 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Speaks the number on the seconds label during the last FINAL_SECONDS, unless "voz" is
+     * false. Several ticks share one second, so a number already handled is skipped. Zero is left
+     * silent because the finish prompt follows it.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        if (secondsLeft > FINAL_SECONDS || secondsLeft < 1) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
